A member update log stores only the values a member had before an edit, and update_time stays null whenever the writer forgets to set it. As a result, a member's logs cannot be reliably put in order. Nothing in the log can say which of username, alias, certificate level, certificate code or representative name an edit actually changed.

Logs should always carry a time once stored, and keep any time the writer set. A member's logs should sort oldest first. It should be possible to ask a log which fields its edit changed, compared with the following log or with the member's current values.

The entity is a snapshot row. Each `MemberUpdateLog` holds five before-values: `beforeUsername`, `beforeAlias`, `beforeCertificateLevel`, `beforeCertificateCode` and `beforeRepresentName`. It also holds a `memberId` string and an `updateTime`. Only the id is generated. The javadoc on `setUpdateTime` says so outright: a log saved without calling it stores null in update_time. The member service does call `setUpdateTime(new Date())` before saving, so its rows are fine today. The entity itself promises nothing, though, and any other writer can produce an untimed row.

The bigger gap is what the rows can be used for. Because only before-values are kept, one row on its own never tells what an edit did. The answer exists in the data. The edit recorded by one log turned its before-values into whatever the next log of the same member captured as its before-values. For the newest log, the member's current values play that role.

Using that needs two things the entity does not give. The first is a reliable order, which needs a non-null time. The second is a comparison of the five fields that every consumer would otherwise write by hand. The service already fetches a member's logs through `findAllByMemberId`, so there is a natural place that would use such a history.

For the time, I add a JPA `@PrePersist` callback, `stampUpdateTime`. It fills `updateTime` with the current moment only when it is still null. A time the writer set, such as the one the member service sets before applying the edit, is kept untouched. So the service's behaviour does not move, and the column is not redefined.

I considered making the column `nullable = false` instead. That changes the schema and would make existing null rows or untimed writers fail, rather than fixing them. The callback is the gentler fix and lives entirely in the entity. It fires when the entity is persisted through the entity manager. The manager's `save` probably goes through a Spring Data repository, which persists new entities whose id is null, but that still has to be checked. The setter's javadoc and the class comment are rewritten so they no longer claim the column stays null.

For ordering, I add a public static `BY_UPDATE_TIME` comparator. It sorts oldest first on `getUpdateTime`, with nulls first. Rows that were stored untimed before this callback existed sort ahead of all timed rows instead of throwing. The comparator is static, so JPA does not map it, and the same holds for the field-name constants. With a stable sort such as `List.sort`, logs with equal times keep their incoming order. I also point to the comparator from the `setMemberId` javadoc, where finding a member's logs is already described.

I considered ordering inside the query instead. The query lives in the manager and repository, though, and one comparator on the entity serves any list of logs regardless of where it came from.

For the comparison, I add `changedFields`. It takes the five values to compare against, in the same order the fields are declared. It returns the names of the fields whose values differ, in that fixed order: `username`, `alias`, `certificateLevel`, `certificateCode`, `representName`. These names are public constants, so callers can test membership without repeating literals.

Equality uses `Objects.equals`. Two nulls therefore count as unchanged, and null against a value counts as a change. The returned list is unmodifiable, so a caller cannot mistake it for state of the log.

On top of that, `changedFieldsUntil(next)` compares with the before-values of the following log. It rejects three cases with `IllegalArgumentException`:

- a null `next`;
- a `next` whose `memberId` differs, since comparing two members' snapshots would report nonsense;
- a `next` whose time is strictly earlier than this log's, when both times are present, since that means the caller passed the logs in the wrong order.

When either time is null, the order cannot be judged, so the method trusts the caller's sequence. Equal times are accepted.

I chose plain strings for the field names rather than an enum. An enum would be a new type that callers must import just to read a result. The names mirror the entity's own properties without the `before` prefix.

I avoid any method named `getX` or `isX` for the new behaviour. That keeps a bean- or property-based mapper from mistaking it for a mapped attribute, even though the mapping here is on fields.

Here is a worked example. Log A for member m1 has username "alpha", alias "Survey Co", level "A", code "C-1", represent name "Li". Log B for m1 was written later and captured username "alpha", alias "Survey Ltd", level "A", code "C-1", represent name "Li". Today nothing answers what A's edit changed. With the new lines, A.changedFieldsUntil(B) returns a list with the single entry "alias". If B's represent name had been null while A's was "Li", the result would be "alias" then "representName". B.changedFieldsUntil(A) throws when A's time is earlier than B's.

A second example covers a log built and saved without `setUpdateTime`. Under the present lines its update_time is stored as null. With the new lines it is stored with the moment of insert, while the in-memory log created by the member service keeps exactly the `new Date()` it was given.

None of the existing setters, getters, column names or the id generation change. So the builder, the manager's `save` and the service code keep compiling and behave as they do now. The only behaviour a caller can observe is the stamped time on previously untimed inserts, which the task asks for.

Tests should pin down several things:

- the callback leaves a preset time alone and fills a missing one;
- the comparator puts null-timed logs first and otherwise sorts ascending;
- `changedFields` returns an empty list for identical values, treats two nulls as equal, and keeps the fixed field order;
- `changedFieldsUntil` throws for null, for another member's log and for an earlier next log, but accepts equal or missing times.

@@ -1,18 +1,26 @@
 /*
  * Records one row in geodesy_member_log per change, holding a member's username, alias,
  * certificate level, certificate code and representative name as they were before the edit. The
- * member is referenced only by its id string. Nothing here is filled automatically except the id,
- * so whoever writes the log copies the before-values and sets updateTime before the edit is
- * applied.
+ * member is referenced only by its id string. Nothing here is filled automatically except the id
+ * and, when the writer left it empty, updateTime, which is stamped at insert. Whoever writes the
+ * log still copies the before-values, ideally setting updateTime before the edit is applied. Since
+ * a log holds only before-values, what an edit changed is found by comparing the log with the next
+ * log of the same member, or with the member's current values for the latest log.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +31,20 @@
 @Entity
 @Table(name = "geodesy_member_log")
 public class MemberUpdateLog {
+    //字段名称,用于描述修改了哪些字段
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_ALIAS = "alias";
+    public static final String FIELD_CERTIFICATE_LEVEL = "certificateLevel";
+    public static final String FIELD_CERTIFICATE_CODE = "certificateCode";
+    public static final String FIELD_REPRESENT_NAME = "representName";
+
+    /**
+     * Orders logs oldest first by updateTime. Logs without a time sort before all timed ones; with
+     * a stable sort, logs of equal time keep their incoming order.
+     */
+    public static final Comparator<MemberUpdateLog> BY_UPDATE_TIME =
+            Comparator.comparing(MemberUpdateLog::getUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Same Hibernate "uuid" scheme: a 32-character hex id is generated at save and cannot be
      * changed afterwards.
@@ -62,13 +84,24 @@
     }
 
     /**
-     * Nothing stamps updateTime on insert, so a log saved without calling this stores null in
-     * update_time.
+     * A time set here is kept as is. A log saved without calling this gets the moment of insert in
+     * update_time instead of null.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps update_time with the insert moment when the writer did not set it, so every stored
+     * log can be placed in a member's history.
+     */
+    @PrePersist
+    protected void stampUpdateTime() {
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+    }
+
     public void setBeforeUsername(String beforeUsername) {
         this.beforeUsername = beforeUsername;
     }
@@ -92,7 +125,7 @@
     /**
      * memberId is a plain column, not an association, so JPA neither checks that the member exists
      * nor removes these rows when the member goes. Finding a member's logs needs a query on
-     * member_id.
+     * member_id; sort the result with BY_UPDATE_TIME before comparing neighbouring logs.
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
@@ -129,4 +162,46 @@
     public String getMemberId() {
         return memberId;
     }
+
+    /**
+     * Names the fields whose before-values differ from the given values, in the order username,
+     * alias, certificate level, certificate code, represent name. Pass the member's current values
+     * to learn what the latest edit changed. Two nulls count as equal.
+     */
+    public List<String> changedFields(String username, String alias, String certificateLevel,
+            String certificateCode, String representName) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(beforeUsername, username)) {
+            changed.add(FIELD_USERNAME);
+        }
+        if (!Objects.equals(beforeAlias, alias)) {
+            changed.add(FIELD_ALIAS);
+        }
+        if (!Objects.equals(beforeCertificateLevel, certificateLevel)) {
+            changed.add(FIELD_CERTIFICATE_LEVEL);
+        }
+        if (!Objects.equals(beforeCertificateCode, certificateCode)) {
+            changed.add(FIELD_CERTIFICATE_CODE);
+        }
+        if (!Objects.equals(beforeRepresentName, representName)) {
+            changed.add(FIELD_REPRESENT_NAME);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Names the fields that the edit recorded by this log changed, by comparing with the
+     * before-values of the next log of the same member. Throws IllegalArgumentException when the
+     * next log is null, belongs to another member, or is timed earlier than this log.
+     */
+    public List<String> changedFieldsUntil(MemberUpdateLog next) {
+        if (next == null || !Objects.equals(memberId, next.memberId)) {
+            throw new IllegalArgumentException("next log must belong to member " + memberId);
+        }
+        if (updateTime != null && next.updateTime != null && next.updateTime.before(updateTime)) {
+            throw new IllegalArgumentException("next log must not be older than this log");
+        }
+        return changedFields(next.beforeUsername, next.beforeAlias, next.beforeCertificateLevel,
+                next.beforeCertificateCode, next.beforeRepresentName);
+    }
 }
